Diagnostic tools reading an AdvanNet instance get back raw enum values and have to decide on their own what they mean. Is a given system state a hardware error or just a start-up or shutdown phase? Does an operation state list report any problem at all? Each consumer currently has to hard-code its own list of constants, and those lists can drift apart when the enums grow. The state types themselves should answer these questions, so every tool classifies the same value the same way. Existing constant names and the interface's methods must stay unchanged.

The interface bridges AdvanNet's internal state to diagnostic applications. It exposes that state through two nested enums. OperationState has OK, BOOT_PROBLEMS, COMM_PROBLEMS and INTERNAL_PROBLEMS, and getOperationState returns a List of them. The comment on the constants says that several can hold at once. SystemState is the legacy view: INITIALIZING, ESTABLISHING_CONNECTION, HW_OTHER_ERROR, HW_RFID_ERROR, OK and SHUTTING_DOWN, returned singly by getSystemState.

Both enums are bare constant lists. A diagnostic tool that wants to show a red light has to know for itself that HW_OTHER_ERROR and HW_RFID_ERROR are the error states. It has to know that INITIALIZING, ESTABLISHING_CONNECTION and SHUTTING_DOWN are phases that pass on their own. It has to know that an operation state list is healthy only if nothing other than OK appears in it. The constants are plain names, so that knowledge lives wherever someone writes it down. The javadoc on getOperationState even says it returns "OperationState", not a list, which hides the fact that callers have to scan it.

My plan is to put the classification on the enums themselves. OperationState gets an instance method isProblem, true for everything except OK. It also gets a static hasProblems that takes a List<OperationState>, the exact shape getOperationState returns, and says whether any element is a problem. SystemState gets isError, true for the two HW_ error constants, and isTransitional, true for INITIALIZING, ESTABLISHING_CONNECTION and SHUTTING_DOWN. OK falls in neither group, which is what a caller expects.

The interface itself seems the obvious alternative: add methods such as hasOperationProblems to AdvanNetInstance. But the interface already has implementors. The test helper Parts.Status implements it directly and would stop compiling as soon as a new abstract method appeared. Default methods would avoid that, but nothing in the file shows the language level, and the raw Map<String, Class> suggests older code. Methods on a nested enum compile on any Java version that has enums, and they change nothing for implementors. They also suit the data better. Whether HW_RFID_ERROR is an error is a property of the value, not of the instance that reported it. That is why AdvanNetDiagnostic.notify and AdvanNetStatusSetter.updateSystemState, which also pass these values around, can use the same methods.

A separate utility class would also work, but it would sit apart from the constants it describes. Anyone adding a constant later could miss it. With the methods inside the enum body, right below the constant list, adding a value puts the classification in front of the person adding it.

To give an enum a body, the constant list has to end with a semicolon, so OK,BOOT_PROBLEMS, COMM_PROBLEMS, INTERNAL_PROBLEMS gets one, and the SystemState list likewise. The names, their order and therefore their ordinals stay exactly as they are. Anything that marshals these values by name, and any switch over them elsewhere, behaves as before. I keep the odd spacing of the constant lines as it is to avoid touching unrelated text.

hasProblems needs a rule for degenerate input. Parts.Status returns null from getOperationState, and an implementation that has nothing to report might well return an empty list. I treat both null and empty as "no problems" and return false. That is what a test double returning null would intend. The alternative, a NullPointerException inside a diagnostic display, helps nobody. A null element inside the list is skipped for the same reason. The method stops at the first problem found. A list that mixes OK with BOOT_PROBLEMS still counts as problematic, because the comment on the constants states that states combine.

Some examples. Today a caller given the list [OK] has to write its own loop to conclude all is well. With the new lines, OperationState.hasProblems on [OK] is false. On [BOOT_PROBLEMS, COMM_PROBLEMS] it is true, because the first element's isProblem is already true. On null it is false. For the legacy state, HW_RFID_ERROR.isError() is true and its isTransitional() is false. SHUTTING_DOWN.isError() is false and isTransitional() is true. OK answers false to both.

I deliberately make isError and isTransitional two separate questions rather than collapsing SystemState into a single severity. The existing values do not order cleanly. ESTABLISHING_CONNECTION is not "worse" than OK in the way HW_OTHER_ERROR is, and inventing a ranking would put a policy into the interface that nothing in the code supports. Two boolean questions describe what the constants already say by name.

The javadocs need matching updates so the new helpers can be found and nothing stays misleading. The class comment gains a sentence saying that the state enums classify themselves. The OperationState description mentions isProblem and hasProblems. The SystemState constants comment names the two groups. The getOperationState javadoc now says it returns a list, possibly holding several states, and points to hasProblems. The getSystemState javadoc points to isError and isTransitional. Its existing wording about starting and canceling software update stays.

Nothing else in the file has to change. No method of AdvanNetInstance gains or loses a parameter, so Parts.Status and every other implementor compile as they are. Everything a caller could do before still works. The new methods are purely additive.

A test should pin down the full truth table rather than a sample. Every SystemState constant should be checked for isError and isTransitional, so that a constant added later without a thought shows up as a failing case. OperationState.isProblem should be false only for OK. hasProblems should be covered with null, an empty list, [OK], a list holding a null element, [OK, INTERNAL_PROBLEMS] and a list of several problems, with only the last two giving true. Checking the values returned by Parts.Status is also worthwhile: hasProblems on its null getOperationState gives false, and its SystemState.OK is neither an error nor transitional.

@@ -11,21 +11,50 @@
 /**
  * AdvanNetInstance manages the status of the AdvanNet application,
  * it is the bridge between the internal state of AdvanNet and the diagnostic
- * applications
+ * applications. The state enums classify themselves (problem, error, transitional)
+ * so that every diagnostic application reads a given state the same way
  * 
  *
  */
 public interface AdvanNetInstance extends XMLMarshallable {
     
     /**
-     * OperationState enum represent the operational state of the system
+     * OperationState enum represent the operational state of the system.
+     * Use isProblem on a single state, or hasProblems on a list as returned
+     * by getOperationState
      */
     public enum OperationState {
         /**
          * getOperationState returns a list, so several of these can hold at the same time, for
          * example BOOT_PROBLEMS and COMM_PROBLEMS together.
          */
-        OK,BOOT_PROBLEMS, COMM_PROBLEMS, INTERNAL_PROBLEMS
+        OK,BOOT_PROBLEMS, COMM_PROBLEMS, INTERNAL_PROBLEMS;
+
+        /**
+         * Tells whether this state reports a problem, that is, anything other than OK
+         * @return true for BOOT_PROBLEMS, COMM_PROBLEMS and INTERNAL_PROBLEMS
+         */
+        public boolean isProblem() {
+            return this != OK;
+        }
+
+        /**
+         * Tells whether a list as returned by getOperationState reports any problem.
+         * A null or empty list reports none, and null elements are ignored.
+         * @param states
+         * @return true if at least one state in the list is a problem
+         */
+        public static boolean hasProblems(List<OperationState> states) {
+            if (states == null) {
+                return false;
+            }
+            for (OperationState state : states) {
+                if (state != null && state.isProblem()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -37,20 +66,42 @@
          * These are the values passed to AdvanNetDiagnostic.notify and
          * AdvanNetStatusSetter.updateSystemState. This interface only reads them through
          * getSystemState.
+         * HW_OTHER_ERROR and HW_RFID_ERROR are errors (see isError), while INITIALIZING,
+         * ESTABLISHING_CONNECTION and SHUTTING_DOWN are transitional (see isTransitional).
          */
-        INITIALIZING,ESTABLISHING_CONNECTION,HW_OTHER_ERROR,HW_RFID_ERROR,OK,SHUTTING_DOWN
+        INITIALIZING,ESTABLISHING_CONNECTION,HW_OTHER_ERROR,HW_RFID_ERROR,OK,SHUTTING_DOWN;
+
+        /**
+         * Tells whether this state reports a hardware error
+         * @return true for HW_OTHER_ERROR and HW_RFID_ERROR
+         */
+        public boolean isError() {
+            return this == HW_OTHER_ERROR || this == HW_RFID_ERROR;
+        }
+
+        /**
+         * Tells whether this state is a passing phase: the system is starting, connecting
+         * or going down, and is expected to move to another state on its own
+         * @return true for INITIALIZING, ESTABLISHING_CONNECTION and SHUTTING_DOWN
+         */
+        public boolean isTransitional() {
+            return this == INITIALIZING || this == ESTABLISHING_CONNECTION
+                    || this == SHUTTING_DOWN;
+        }
     }
     
     public String getID();
     
     /**
-     * AdvanNet operation state
-     * @return OperationState
+     * AdvanNet operation state, possibly several states at once.
+     * OperationState.hasProblems tells whether the list reports any problem
+     * @return List<OperationState>
      */
     public List<OperationState> getOperationState();    
     
     /**
-     * AdvanNet system state (starting, canceling software update, etc)
+     * AdvanNet system state (starting, canceling software update, etc).
+     * SystemState.isError and SystemState.isTransitional classify the returned value
      * @return SystemState
      */
     public SystemState getSystemState();
